Forward and backward text navigation always jumps by the full height of the node's bounds. When a node is as tall as its text, a single jump runs over all of it, and the caller has no way to ask for shorter steps. Let callers choose what share of the height one jump covers, in both directions, as a value greater than 0 and at most 1. Refuse any other value with an IllegalArgumentException. Even with a very small share, a jump should still move on rather than stall. Callers who choose nothing must get the same ranges as today.

Both range methods begin the same way. They read the node's bounds, take bottom minus top, round it, and use the result as the distance to travel through the text layout. Nothing between the bounds and the jump lets a caller influence that distance. The only input is the node itself, so the step is exactly as long as the node is tall.

That is reasonable for a small window onto a long text, but poor for a node that shows all of its text. Take five lines whose layout values are 0, 20, 40, 60 and 80, in a node 100 high. From offset 0 the forward sum is 0 plus 100, which is not below the last line's value of 80, so lineCount, here 5, is used. The boundary is then looked up for 4, and the range covers the entire text in one go.

What I want is a setting on the navigator that scales the distance. A fraction of the height fits the job better than a fixed number of lines, because the existing arithmetic is already in height units and a fraction keeps following the node when its size changes. A line count would be a second kind of jump, with its own rules for how it relates to the height, and that is more than the need calls for.

The setting is a private field starting at 1.0f, with a public setter called setJumpFraction. The neighbouring node field is simply public, but this value has a valid range, and a bare field could silently hold zero, a negative number or NaN. The setter accepts only values above 0 and up to 1 and throws IllegalArgumentException otherwise. Writing the test as a negated conjunction means NaN is refused too, since every comparison with it is false.

I stop at 1 on purpose. A jump longer than the node would pass over text that was never within its height, which is a different feature with different questions. The requirement is for shorter steps, so the upper limit is today's behaviour.

The scaling belongs in one place. The block that reads the bounds stands in both methods, and multiplying in each copy would invite the two directions to drift apart. I move it into getJumpHeight, which keeps the check for an unset node, and both methods call it from inside their try. An IllegalStateException from reading the node or its bounds therefore still ends in a null return. The multiplication happens before the rounding, so a fraction of 1.0f gives exactly the number that is computed now.

With 0.5 the five-line example behaves as wanted. The jump is 50, the sum of 50 is below 80, and getOffsetForHorizontal(50) should give 2, as the third line starts at 40. The boundary is looked up for 1, so the range ends after the second line. From the start of the third line, 40 plus 50 is 90, which is not below 80, so the next range runs to the end. Two steps replace one.

Shorter jumps do bring a trap. The forward method subtracts 1 from the line it lands on, which works only if the jump crosses at least one line. With a node 20 high and a fraction of 0.25, the jump is 5, and from the first line the lookup most likely stays on line 0. The current expression would then ask findLineBoundary for -1. From a later line it would ask for the line before the offset, and the range would point backwards.

So the forward end moves into findRangeEnd, which receives the offset, the line holding it, and the line the jump reached. For a fraction below 1 it never looks at a line before the current one, which turns the -1 above into 0. If the boundary found is still not past the offset, it steps on by line until it is, or until the last line. That loop matters because findLineBoundary picks a line's boundary by paragraph direction, so the current line's boundary is not guaranteed to lie beyond the offset.

Going back needs the mirror image. Suppose the offset is at the start of the line with value 60, and the node is 20 high with a fraction of 0.02. The scaled height is 0.4, which rounds to 0, so the target is the very line the offset starts on and the range would be empty. findRangeStart steps to an earlier line while the start is not before the offset and there is a line left above. Here it settles on the line at 40. It also covers the case at the end of the text, where the target is moved up by one and may land on a line that begins at the offset itself.

I apply these progress rules only below 1. A very short node could in principle meet the same trouble at the full height today, but callers who never touch the setting are promised the ranges they get now, and changing them quietly is not part of this request. At 1, findRangeEnd returns the same expression that stands in the method now, and findRangeStart makes the same single lookup and skips its loop.

One consequence deserves a line in the setter's comment. The class has a shared static instance, and node and layoutResult are set on the object from outside. The fraction lives there as well, so it stays in force for whichever node comes next until somebody sets it again. I prefer saying so to resetting it behind the caller's back, since a user's preferred step size probably applies to more than one node.

The comments need to follow. The opening description says the jump is the height of the bounds, the node field says its rounded height sets the size, and both method comments spell out the arithmetic with the plain height. Each of these becomes incomplete or wrong once a fraction applies. The worked example of 40 plus 100 against 300 remains correct as long as the 100 is called the jump.

A test should first pin the default, comparing ranges in both directions with known values when nothing is set and again with an explicit 1. Then the five-line layout at 0.5 should give the two forward steps above. Tiny fractions should be walked from the first offset to the end and back, asserting that every range moves on, including with a text whose last line is empty. Right-to-left paragraphs deserve their own look, because how their boundaries fall on the last line still has to be checked. Finally, 0, a negative value, 1.5 and NaN should all be refused and leave the earlier fraction in place.

@@ -1,6 +1,7 @@
 /*
  * Computes accessibility navigation ranges by jumping forward or back from a character offset by
- * the height of the semantics node's bounds, measured against the text layout in layoutResult.
+ * the height of the semantics node's bounds, or by the share of it given to setJumpFraction,
+ * measured against the text layout in layoutResult.
  * getNextLineRange and getPreviousLineRange turn that jump into a target offset, pass it to
  * findLineBoundary, and hand the result to toRange together with the starting offset. Both node
  * and layoutResult must be set before these methods run. An unset layoutResult goes to
@@ -17,16 +18,34 @@
      */
     public MeasureScope layoutResult;
     /**
-     * The node whose rounded bounds height sets the size of each jump.
+     * The node whose bounds height, scaled by jumpFraction and rounded, sets the size of each jump.
      */
     public SemanticsNode node;
+    /**
+     * The share of the node's height that one jump covers, greater than 0 and at most 1.
+     */
+    private float jumpFraction = 1.0f;
+
+    /**
+     * Sets the share of the node's height that one jump covers, in both directions. The default of
+     * 1 jumps by the full height, and 0.5 jumps by half of it. The value stays in force for every
+     * node set on this object until it is changed. Throws IllegalArgumentException for a value
+     * that is not greater than 0 and at most 1.
+     */
+    public final void setJumpFraction(float jumpFraction) {
+        if (!(jumpFraction > 0.0f && jumpFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "jumpFraction must be greater than 0 and at most 1, but was " + jumpFraction);
+        }
+        this.jumpFraction = jumpFraction;
+    }
 
     /**
      * Returns null for empty text or for an offset at or past the end. A negative offset is
-     * clamped to 0. The layout value of the offset's line plus the height is compared with the
-     * value of the last line. For example, 40 plus a height of 100 gives 140, and against a
+     * clamped to 0. The layout value of the offset's line plus the jump height is compared with
+     * the value of the last line. For example, 40 plus a jump of 100 gives 140, and against a
      * last-line value of 300 this gives getOffsetForHorizontal(140). Otherwise lineCount is used.
-     * The end of the range is findLineBoundary of that value minus 1, plus 1.
+     * findRangeEnd turns that value into the end of the range.
      */
     @Override
     public final int[] getNextLineRange(int offset) {
@@ -37,13 +56,7 @@
         // Any IllegalStateException raised while reading the node or its bounds makes the method
         // return null instead of a range.
         try {
-            SemanticsNode semanticsNode = this.node;
-            if (semanticsNode == null) {
-                Objects2.throwNotInitialized("node");
-                throw null;
-            }
-            Measurable boundsInRoot = semanticsNode.getBoundsInRoot();
-            height = Math.round((float) (boundsInRoot.bottom - boundsInRoot.top));
+            height = getJumpHeight();
         } catch (IllegalStateException unused) {
             return null;
         }
@@ -85,15 +98,15 @@
             }
             lineIndex = measureResult4.textLayout.lineCount;
         }
-        return toRange(offset, findLineBoundary(lineIndex - 1, ltr) + 1);
+        return toRange(offset, findRangeEnd(offset, lineForOffset, lineIndex));
     }
 
     /**
      * Returns null for empty text or an offset of 0 or less, and clamps an offset past the end to
-     * the text length. The height is subtracted from the layout value of the offset's line. A
+     * the text length. The jump height is subtracted from the layout value of the offset's line. A
      * result of 0 or less maps to 0, and otherwise getOffsetForHorizontal is used. At the end of
      * the text, a target below the current line index is moved up by one. The range runs from the
-     * right-to-left boundary of the target to the offset.
+     * start that findRangeStart gives for the target to the offset.
      */
     @Override
     public final int[] getPreviousLineRange(int offset) {
@@ -102,13 +115,7 @@
             return null;
         }
         try {
-            SemanticsNode semanticsNode = this.node;
-            if (semanticsNode == null) {
-                Objects2.throwNotInitialized("node");
-                throw null;
-            }
-            Measurable boundsInRoot = semanticsNode.getBoundsInRoot();
-            height = Math.round((float) (boundsInRoot.bottom - boundsInRoot.top));
+            height = getJumpHeight();
         } catch (IllegalStateException unused) {
             return null;
         }
@@ -143,7 +150,58 @@
         if (offset == getText().length() && offsetForHorizontal < lineForOffset) {
             offsetForHorizontal++;
         }
-        return toRange(findLineBoundary(offsetForHorizontal, rtl), offset);
+        return toRange(findRangeStart(offset, offsetForHorizontal), offset);
+    }
+
+    /**
+     * Returns the height of the node's bounds, scaled by jumpFraction and then rounded.
+     */
+    private int getJumpHeight() {
+        SemanticsNode semanticsNode = this.node;
+        if (semanticsNode == null) {
+            Objects2.throwNotInitialized("node");
+            throw null;
+        }
+        Measurable boundsInRoot = semanticsNode.getBoundsInRoot();
+        return Math.round((float) (boundsInRoot.bottom - boundsInRoot.top) * this.jumpFraction);
+    }
+
+    /**
+     * Returns findLineBoundary of lineIndex minus 1, plus 1. With a jumpFraction below 1 the jump
+     * may be shorter than a line. The lookup then starts no earlier than currentLine and moves on
+     * line by line until the end lies past the offset or the last line is reached.
+     */
+    private int findRangeEnd(int offset, int currentLine, int lineIndex) {
+        if (this.jumpFraction >= 1.0f) {
+            return findLineBoundary(lineIndex - 1, ltr) + 1;
+        }
+        MeasureScope measureResult = this.layoutResult;
+        if (measureResult == null) {
+            Objects2.throwNotInitialized("layoutResult");
+            throw null;
+        }
+        int lastLine = measureResult.textLayout.lineCount - 1;
+        int line = Math.max(lineIndex - 1, currentLine);
+        int end = findLineBoundary(line, ltr) + 1;
+        while (end <= offset && line < lastLine) {
+            line++;
+            end = findLineBoundary(line, ltr) + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the right-to-left boundary of the target line. With a jumpFraction below 1 it moves
+     * back line by line until the start lies before the offset or the first line is reached.
+     */
+    private int findRangeStart(int offset, int targetLine) {
+        int line = targetLine;
+        int start = findLineBoundary(line, rtl);
+        while (this.jumpFraction < 1.0f && start >= offset && line > 0) {
+            line--;
+            start = findLineBoundary(line, rtl);
+        }
+        return start;
     }
 
     /**
